The home-page rule card is covered by a single happy path: the employee opens the person-rule picker once, picks "商务经济规则", confirms, and the card updates. Nothing checks that the card can be changed a second time, for example back to the rule it started with, or that leaving the picker without confirming keeps the card on its current rule. Both are everyday actions on that card. Please cover them, and tighten the rule-screen test so it also checks that only one rule comes back when one was tapped.

The rule-card test today does everything inline. It places the user with `locateAt`, opens the home page for "商务出行", and waits until `tv_company_ruler` reads "商务接送规则". Then it taps `ll_company_rulers`, takes the recorded intent from `getNextStartedActivityForResult`, opens `RulePersonActivity` from that intent, taps the "商务经济规则" row and presses `tv_rule_confirm`. It waits until the picker is finishing, passes the picker's result code and intent back through `receiveResult`, and finally checks the card text. That is one full round trip in one direction, and only with confirmation.

Two ordinary paths are missing. The first is a second change. The card has to start the picker again after the first result has been handled, and the new result has to replace the card text again. A card that only reacts to its first result, or that stops responding after one round, would pass the current test unnoticed. The second path is leaving the picker without confirming. An employee may tap a row, change their mind and go back. The card must then keep showing "商务接送规则". If the home page applied whatever row was last tapped, or applied a cancelled result, nothing in the file would catch it.

To add both cases without copying the whole round trip three times, I pull the shared steps into two private helpers. One opens the located home page and waits for the card to show its starting rule, then returns the `HomeFragment`. The other runs one picker round trip for a given rule name. Apart from `onBackPressed`, both helpers use only calls the test already makes in the same way: `locateAt`, `openHome`, `waitFor`, `tap`, `open(RulePersonActivity.class, …)`, `rowOf`, `shadowOf`, `receiveResult`. The existing test then shrinks to opening the card, one confirmed pick, and the same assertion it has today. Its check on "商务经济规则" stays exactly as strong.

I considered a helper that returns the `RulePersonActivity` and leaves the result handoff to each test. Every caller would then repeat the `receiveResult` line with its three shadow lookups, and that line is the easiest one to get wrong. Instead the helper does the handoff itself and returns the picker's result code. The cancel test needs that code, and the confirm cases can ignore it.

The helper takes a boolean that chooses how the picker is left. With true it presses `tv_rule_confirm`, as the test does now. With false it calls `onBackPressed` on the picker, which is how a user backs out. In both cases it then waits on `page::isFinishing`, the same wait the current test uses, so the result code and intent are read only after the picker has set them. For the back path, the platform default for an activity finished without an explicit result is `Activity.RESULT_CANCELED` with no data. The cancel test asserts that code, which needs `android.app.Activity` to be imported. It also asserts that the card still reads "商务接送规则".

Here is how the inputs play out. In the change-back test, the card starts as "商务接送规则". After a confirmed pick of "商务经济规则" it reads "商务经济规则", which is the same value the existing test checks. A second tap on `ll_company_rulers` records a new intent. `getNextStartedActivityForResult` takes that new intent, because the first one was already consumed by the earlier call. A confirmed pick of "商务接送规则" then has to bring the card back to "商务接送规则". In the cancel test, the card starts as "商务接送规则" and "商务经济规则" is tapped but not confirmed. Today no test follows that path at all. Afterwards the result code must be `RESULT_CANCELED` and the card must still read "商务接送规则".

Tapping a row before backing out matters in the cancel test. Backing out of an untouched picker would prove little. The risk worth pinning is that a tapped but unconfirmed selection leaks back to the home page, so the test makes a selection first and then abandons it.

For the rule-screen test I add one sharper assertion. Today it reads `picked.get(0).getRuleId()` and expects 101, but it would still pass if the picker returned extra rules alongside the tapped one. Only "加班打车规则" is tapped, so exactly one rule should come back. I add `assertEquals(1, picked.size())` before the id check and rewrite the comment above them so it states both expectations. The id assertion and the later wait on the saved list are unchanged.

The in-city binding test stays as it is. It already pins the one case it describes, and I have no fields beyond `insideCitySub`, `cityTypeStr` and `situationId` that I could build other cases from safely.

The file header says there are three tests and describes the second and third by position. With two more card tests that wording becomes false. I rewrite it to say that the card is covered by three tests: a change, a change and back, and leaving without confirming. The binding test becomes "the last test" rather than "the third".

I put the helpers at the bottom of the class, after the last test, so the tests still read top to bottom in the order the header describes. They are private and static, like the statically imported session helpers they call. No other file refers to this test class, so its public test names are the only surface involved, and the existing three keep their names.

One edge case concerns state between tests. Each test calls `signIn()` in `setUp`, and the card-based tests each wait for "商务接送规则" before they start. So the change-back test does not depend on the original test having run first, and neither do the others. The move-back step relies on the picker offering "商务接送规则" as a row again after "商务经济规则" has been chosen. Since the original test finds both names as rows of the same situation's picker, that is probably so.

In short, the tests should establish that the card follows every confirmed result, not just the first one. They should establish that a result from leaving the picker without confirming comes back as cancelled and does not change the card. And the rule screen should return only the rule that was tapped.

@@ -1,8 +1,10 @@
 /*
  * Covers three views of travel rules for a signed-in user. The first test saves a rule picked on
  * the rule screen into the company settings, handing results between activities by hand through
- * Robolectric shadows. The second changes the employee's rule from the home page's rule card. The
- * third binds a rule's content straight into a LinearLayout, with no page involved.
+ * Robolectric shadows. The home page's rule card is covered by three tests: changing the
+ * employee's rule, changing it and then changing it back, and leaving the picker without
+ * confirming, which keeps the card as it was. The last test binds a rule's content straight into
+ * a LinearLayout, with no page involved.
  */
 package cn.gartania.company.moudle;
 
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -73,7 +76,9 @@
         rules.findViewById(R.id.tv_rule_confirm).performClick();
         ShadowActivity result = shadowOf(rules);
         ArrayList<UpmsRuleDto> picked = result.getResultIntent().getParcelableArrayListExtra("resultRuleInfo");
-        // The first picked rule must have id 101, the same id checked later among the saved rules.
+        // Exactly one rule was tapped, so exactly one comes back, with id 101, the same id checked
+        // later among the saved rules.
+        assertEquals(1, picked.size());
         assertEquals(101, picked.get(0).getRuleId());
 
         // The two activities are built separately, so the settings page gets the picker's result
@@ -89,22 +94,33 @@
 
     @Test
     public void anEmployeeWithTwoRulesOfASituationChangesTheirRuleFromTheHomeRuleCard() {
-        locateAt(30.2451, 120.2101, 12f);
-        HomeFragment home = openHome("商务出行");
+        HomeFragment home = openHomeWithRuleCard();
         TextView card = home.activity.findViewById(R.id.tv_company_ruler);
-        // The card shows the current rule once the home page has loaded for the located position.
-        waitFor(() -> "商务接送规则".equals(card.getText().toString()));
-        tap(home.activity.findViewById(R.id.ll_company_rulers));
-        ShadowActivity.IntentForResult picker = shadowOf(home.activity).getNextStartedActivityForResult();
-        // The person-rule picker is opened from the recorded intent, in the same way as the rule
-        // screen above.
-        RulePersonActivity page = open(RulePersonActivity.class, picker.intent);
-        rowOf(page.findViewById(R.id.recycler_list), R.id.tv_item_rule, "商务经济规则").performClick();
-        page.findViewById(R.id.tv_rule_confirm).performClick();
-        waitFor(page::isFinishing);
-        // After the result is handed back, the card shows the newly picked rule.
-        shadowOf(home.activity).receiveResult(picker.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        // After the picker's result is handed back, the card shows the newly picked rule.
+        pickRuleFromCard(home, "商务经济规则", true);
         assertEquals("商务经济规则", card.getText().toString());
+    }
+
+    @Test
+    public void anEmployeeChangesTheirRuleAndThenChangesItBackFromTheHomeRuleCard() {
+        HomeFragment home = openHomeWithRuleCard();
+        TextView card = home.activity.findViewById(R.id.tv_company_ruler);
+        pickRuleFromCard(home, "商务经济规则", true);
+        assertEquals("商务经济规则", card.getText().toString());
+        // The card starts the picker again after its first result, and the second result replaces
+        // the first one on the card.
+        pickRuleFromCard(home, "商务接送规则", true);
+        assertEquals("商务接送规则", card.getText().toString());
+    }
+
+    @Test
+    public void leavingThePersonRulePickerWithoutConfirmingKeepsTheHomeRuleCard() {
+        HomeFragment home = openHomeWithRuleCard();
+        TextView card = home.activity.findViewById(R.id.tv_company_ruler);
+        // A rule is tapped in the picker but never confirmed, so the picker hands back no choice.
+        int resultCode = pickRuleFromCard(home, "商务经济规则", false);
+        assertEquals(Activity.RESULT_CANCELED, resultCode);
+        assertEquals("商务接送规则", card.getText().toString());
     }
 
     @Test
@@ -120,4 +136,36 @@
         // The last child added is expected to show the in-city city name.
         assertEquals("北京市", ((TextView) content.getChildAt(content.getChildCount() - 1)).getText().toString());
     }
+
+    /** Opens the business home at the usual position and waits until its rule card shows the current rule. */
+    private static HomeFragment openHomeWithRuleCard() {
+        locateAt(30.2451, 120.2101, 12f);
+        HomeFragment home = openHome("商务出行");
+        TextView card = home.activity.findViewById(R.id.tv_company_ruler);
+        // The card shows the current rule once the home page has loaded for the located position.
+        waitFor(() -> "商务接送规则".equals(card.getText().toString()));
+        return home;
+    }
+
+    /**
+     * Taps the home rule card, picks {@code ruleName} in the person-rule picker and hands the
+     * picker's result back to the home page. With {@code confirm} false the picker is left with
+     * the back key instead of the confirm button. Returns the picker's result code.
+     */
+    private static int pickRuleFromCard(HomeFragment home, String ruleName, boolean confirm) {
+        tap(home.activity.findViewById(R.id.ll_company_rulers));
+        ShadowActivity.IntentForResult picker = shadowOf(home.activity).getNextStartedActivityForResult();
+        // The person-rule picker is opened from the recorded intent, in the same way as the rule
+        // screen in the first test.
+        RulePersonActivity page = open(RulePersonActivity.class, picker.intent);
+        rowOf(page.findViewById(R.id.recycler_list), R.id.tv_item_rule, ruleName).performClick();
+        if (confirm) {
+            page.findViewById(R.id.tv_rule_confirm).performClick();
+        } else {
+            page.onBackPressed();
+        }
+        waitFor(page::isFinishing);
+        shadowOf(home.activity).receiveResult(picker.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        return shadowOf(page).getResultCode();
+    }
 }
